The helper that looks up the RT manager homes only covers part of what callers need. The local home can only be fetched through the default, cached lookup: there is no way to give it a JNDI environment, although the remote home allows one. Neither home can be fetched when the bean is bound under a name other than its default, as happens with a second deployment or a test container. Callers should be able to pass an environment and, optionally, a binding name for both homes. The existing no-argument lookups and their caching must behave exactly as today.

Today the class offers three public ways to get a home. `getHome()` and `getLocalHome()` take no arguments. They look up the default JNDI name with a null environment and keep the result in a static field. `getHome(Hashtable env)` does a fresh, uncached lookup of `RtManagerHome.JNDI_NAME` in whatever naming context the environment describes. All three call the private `lookupHome(env, jndiName, narrow)`. That method already accepts any environment, any name and any home class, and it narrows only when the class extends `java.rmi.Remote`. So the general machinery exists. The public surface just doesn't expose it evenly.

There are two gaps. First, the local home has no environment overload. A caller that has to reach the local home through a specific initial context factory, such as an in-VM naming setup in a test, has no entry point. Most callers of this class go through `getLocalHome().create()`, so the local path is the one used most, yet it is the least flexible. Second, every public method hard-codes the `JNDI_NAME` constant of its home interface. If the manager is deployed twice, or a container binds it under a prefixed name, the only fix today is to call `lookupHome` directly, and it is private.

I considered making the default names configurable instead, for example through a system property read inside `getHome()`. I rejected that. It would change what the cached, no-argument lookups resolve to. It would also make the cache depend on a setting that might change after the first call. The no-argument methods and their caching should stay untouched, because every existing caller depends on them. Explicit parameters keep the new behaviour opt-in and local to the call.

So I will add `getHome(Hashtable env, String jndiName)`, plus `getLocalHome(Hashtable env)` and `getLocalHome(Hashtable env, String jndiName)`. None of the new methods cache. This follows the comment on the existing environment overload, which never caches because each environment may point at a different naming server. The same argument applies even more to an explicit name, since two calls with different names must not share a slot. The single `cachedRemoteHome` and `cachedLocalHome` fields could not tell the cases apart anyway. I will move the existing `getHome(Hashtable env)` onto the new two-argument method with the default name, so the name fallback lives in one place. Its behaviour does not change: it still looks up `RtManagerHome.JNDI_NAME` with the given environment, uncached, and the result is still narrowed to `RtManagerHome`. The new local overloads pass `RtManagerLocalHome.class`. That class is not a `Remote`, so `lookupHome` returns the reference as it is, exactly like the cached local path does today.

A null `jndiName` will mean the default name of the interface concerned. That lets a caller forward an optional, possibly unset name without branching. A null `env` already works, because `lookupHome` passes it straight to `new InitialContext(env)`. The no-argument methods rely on that too, so the new methods accept it the same way. They simply won't cache the result. I am deliberately not treating an empty string as "default". An empty name is a valid lookup in JNDI, namely of the context itself, so whatever happens is left to the naming provider. The new methods do not catch `NamingException`, so a missing binding still reaches the caller. Since `lookupHome` closes its context in `finally`, a failed lookup under a wrong name leaks nothing.

Two comments have to be updated. The class comment says that only lookups without an environment are cached. It should now also say that lookups with an explicit name are never cached. The javadoc of `lookupHome` documents only `env` and claims to return "the remote home interface". With local lookups now going through the same path with an environment, I will document `jndiName` and `narrow` and say it returns either kind of home.

Two examples. `getHome(null, null)` resolves the name to `RtManagerHome.JNDI_NAME` and builds a default `InitialContext`. It returns a freshly narrowed remote home and leaves `cachedRemoteHome` alone, so a later `getHome()` still does its own first lookup. `getLocalHome(env, "other/RtManagerLocal")` looks up exactly that name in the context built from `env` and casts it to `RtManagerLocalHome`. Today the same call has no equivalent: the only local entry is `getLocalHome()`, which always uses the default context and name.

Existing callers such as `RtManagerUtil.getLocalHome().create()` and `RtManagerUtil.getHome().create()` are unaffected, because those methods are not touched. The new overloads add to the method names without changing any existing signature, so no call site becomes ambiguous. A `null` literal as the only argument still resolves to `getHome(Hashtable)`, as before.

A test should check four things. After `getLocalHome(env)` the cached field is still null, so the next `getLocalHome()` performs its own lookup. A null name in either two-argument method behaves like the default name. An unknown name raises `NamingException`, not a `ClassCastException` or a cached stale value. Calling `getHome(env)` before and after the refactor returns an equivalent remote home.

@@ -9,7 +9,8 @@
 /**
  * Caches the remote and local home interfaces in static fields after the first lookup without an
  * environment. Access is not synchronized, so two threads racing can each do a lookup; the last
- * write wins.
+ * write wins. Lookups that take an environment or an explicit JNDI name are never cached, since
+ * they may reach a different naming server or a different binding than the default one.
  */
 public class RtManagerUtil {
     private static RtManagerHome cachedRemoteHome = null;
@@ -18,8 +19,10 @@
     /**
      * Get a home interface with a JNDI contexts
      * 
-     * @param env the JNDI environment
-     * @return the remote home interface
+     * @param env the JNDI environment, or null for the default one
+     * @param jndiName the name the home interface is bound under
+     * @param narrow the home interface class to narrow the reference to
+     * @return the remote or local home interface
      */
     private static Object lookupHome (Hashtable env, String jndiName, Class narrow) throws NamingException {
         // A new InitialContext is built on every call and closed in the finally block, so a failed
@@ -66,8 +69,24 @@
      */
     public static RtManagerHome getHome (Hashtable env) throws NamingException {
         // Never cached, because each environment may point at a different naming server.
-        return (RtManagerHome)lookupHome(env, RtManagerHome.JNDI_NAME,
-            RtManagerHome.class);
+        return getHome(env, RtManagerHome.JNDI_NAME);
+    }
+
+    /**
+     * Get a remote home interface bound under a given JNDI name
+     *
+     * @param env the environment for the JNDI lookup, or null for the default one
+     * @param jndiName the name the remote home is bound under, or null for
+     *        RtManagerHome.JNDI_NAME
+     * @return the remote home interface
+     */
+    public static RtManagerHome getHome (Hashtable env, String jndiName)
+        throws NamingException {
+        // Never cached, because the name may differ from the default binding.
+        if (jndiName == null) {
+            jndiName = RtManagerHome.JNDI_NAME;
+        }
+        return (RtManagerHome)lookupHome(env, jndiName, RtManagerHome.class);
     }
 
     /**
@@ -84,4 +103,34 @@
             return cachedLocalHome;
     }
 
+    /**
+     * Get a local home interface passing in the environment
+     *
+     * @param env the environment for the JNDI lookup
+     * @return the local home interface
+     */
+    public static RtManagerLocalHome getLocalHome (Hashtable env)
+        throws NamingException {
+        // Never cached, because each environment may point at a different naming server.
+        return getLocalHome(env, RtManagerLocalHome.JNDI_NAME);
+    }
+
+    /**
+     * Get a local home interface bound under a given JNDI name
+     *
+     * @param env the environment for the JNDI lookup, or null for the default one
+     * @param jndiName the name the local home is bound under, or null for
+     *        RtManagerLocalHome.JNDI_NAME
+     * @return the local home interface
+     */
+    public static RtManagerLocalHome getLocalHome (Hashtable env, String jndiName)
+        throws NamingException {
+        // Never cached, because the name may differ from the default binding.
+        if (jndiName == null) {
+            jndiName = RtManagerLocalHome.JNDI_NAME;
+        }
+        return (RtManagerLocalHome)lookupHome(env, jndiName,
+            RtManagerLocalHome.class);
+    }
+
 }
